Binding the language layout fails with an unhelpful error when a required view is present but has the wrong type. If a layout variant turns relativeNo or recyclerLanguage into a different widget, or the layout's root stops being a LinearLayout, the binding throws a bare ClassCastException that names only two classes. It does not say which view id or that the root is at fault. A missing view already gets a clear message naming its id. A wrong-typed view should get one just as clear: which view, what it is and what was expected. It should still be a ClassCastException, and correctly typed layouts must bind exactly as today.

Today bind walks the two required children inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) directly to a RecyclerView or RelativeLayout local. A null result breaks out of the block, and the code after it turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative. The other failure path is not handled at all. findViewById is generic, so the assignment to a typed local carries a hidden cast. If the view with that id exists but is some other widget, the runtime throws its own ClassCastException on the spot. The same happens with the explicit (LinearLayout) cast on rootView in the return statement.

Those runtime messages mention only the actual and target classes. For relativeNo the gap is worse than usual. The comment in bind notes that R.id.relativeNo is an app-wide id that other layouts also use, so a message naming only FrameLayout and RelativeLayout does not say which layout or which id went wrong. For the root cast the message does not even say the root is the problem. The dialog that uses this binding reads relativeNo to set a click listener and recyclerLanguage to set the adapter. A broken layout variant would show up there as an opaque crash during inflate.

What I want is a second, typed failure that mirrors the missing-view one. It should name the resource, say what the view actually is and what was expected. I keep it a ClassCastException on purpose. That is what the code throws today in exactly these cases, and anything that catches it should keep working. Switching to NullPointerException or IllegalStateException would change an observable result that nobody asked to change.

The code suggests one obvious shortcut: wrap each assignment in a try/catch for ClassCastException and rethrow with a message. I would rather test first with Class.isInstance and then return type.cast(view). That keeps the happy path free of exception handling and makes the check explicit. It also avoids catching a ClassCastException that could come from somewhere else. So the lookups change to assign into plain View locals. The null check and the break to missingId stay exactly as they are. Only after the null check do I pass the view to a small generic helper, requireType. It takes rootView, the found view, the id and the expected Class. On a match it returns the typed view. On a mismatch it resolves the resource name and throws.

I resolve the resource name only on the failure path. bind runs every time the dialog is built, and calling getResources().getResourceName for each child on success would be wasted work. That is why the helper takes the id and rootView rather than a prebuilt description string. The wording starts with "View with ID: " followed by the same resource name the missing-view message uses, so both messages point at the view the same way. A second helper, wrongType, builds the exception text from a subject, the view's actual class name and the expected class name. It is shared by the child check and the root check.

The root keeps its place at the very end, just before the constructor call. That way a missing child is still reported before a wrong root, exactly as today. There I check rootView instanceof LinearLayout and, if not, throw wrongType with a subject that names the layout_language root. Then the existing cast runs knowing it cannot fail. The comment above that return says the cast throws ClassCastException. That stays true in spirit, but I reword it to say the check now reports the actual root type. The header comment also says bind only throws for absent children, so it needs a sentence about the new typed failure.

Ordering between the children does not change. Today a wrong-typed recyclerLanguage throws at its assignment, before relativeNo is looked up. With the check placed right after the recyclerLanguage null test, it still throws before relativeNo is looked up. A missing recyclerLanguage still breaks out immediately with its id. Subclasses still pass, because isInstance accepts any subclass, just as the hidden cast did. So a custom RecyclerView subclass under that id binds as before.

Two examples. Take a layout where relativeNo is a FrameLayout and recyclerLanguage is a RecyclerView. Today bind finds the recycler, then the hidden cast on relativeNo throws a ClassCastException about FrameLayout and RelativeLayout with no id. With the new lines it throws a ClassCastException reading "View with ID: ", the full resource name of R.id.relativeNo, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a layout whose root is a FrameLayout and whose children are both correct. Today the (LinearLayout) cast fails with a generic message. Afterwards the message starts with "Root view of layout_language is android.widget.FrameLayout, expected android.widget.LinearLayout". For the real layout, with a LinearLayout root and both children of the right types, the result is the same binding with the same fields as before.

Nothing else in the file needs to change. inflate still delegates to bind. The fields, the constructor and getRoot are untouched, and no new import is required, since Class and ClassCastException come from java.lang. Callers that read binding.relativeNo and binding.recyclerLanguage compile and behave as before.

A test should bind a hand-built LinearLayout holding a RecyclerView and a RelativeLayout under the two ids and confirm both fields are those instances. A second case should put a FrameLayout under R.id.relativeNo and assert a ClassCastException whose message contains the relativeNo resource name and both class names. A third should use a FrameLayout root with correct children and assert the root message. One more should remove recyclerLanguage entirely and confirm the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the layout_language layout into a holder with a RecyclerView and a RelativeLayout named
  * relativeNo under a LinearLayout root. inflate builds the tree and passes it to bind. bind looks
- * up both children, throws NullPointerException naming the first absent one, and otherwise stores
- * them as final fields.
+ * up both children, throws NullPointerException naming the first absent one, throws
+ * ClassCastException naming the view and both types when a child or the root has the wrong type,
+ * and otherwise stores them as final fields.
  */
 package app.ui.binding;
 
@@ -63,27 +64,53 @@
 
     @NonNull
     public static LanguageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
+        // Each required child is looked up in turn; the first missing one leaves the block with its
+        // id. A child that is present but of the wrong type fails at once with its id and both types.
         int id;
         missingId: {
             id = R.id.recyclerLanguage;
-            RecyclerView recyclerLanguage = rootView.findViewById(id);
-            if (recyclerLanguage == null) {
+            View recyclerLanguageView = rootView.findViewById(id);
+            if (recyclerLanguageView == null) {
                 break missingId;
             }
+            RecyclerView recyclerLanguage =
+                    requireType(rootView, recyclerLanguageView, id, RecyclerView.class);
 
             // R.id.relativeNo is one app-wide id that other layouts also bind; this lookup
             // searches only the tree under rootView, so it finds this layout's view.
             id = R.id.relativeNo;
-            RelativeLayout relativeNo = rootView.findViewById(id);
-            if (relativeNo == null) {
+            View relativeNoView = rootView.findViewById(id);
+            if (relativeNoView == null) {
                 break missingId;
             }
+            RelativeLayout relativeNo =
+                    requireType(rootView, relativeNoView, id, RelativeLayout.class);
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout; otherwise a ClassCastException names its actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout_language", rootView, LinearLayout.class);
+            }
             return new LanguageBinding((LinearLayout) rootView, recyclerLanguage, relativeNo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // The resource name is resolved only on failure, so a correct layout pays nothing extra.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
